The terms sheet always opens with the heading from its layout, because a caller has no way to give it another one. Screens that present different sets of terms need to name what the user is accepting. Let callers choose the heading, either as a string resource or as ready-made text, before the sheet opens or while it is open. Callers that choose nothing keep today's heading.

The sheet already has half of this feature. `titleResId` is a private nullable field that starts as null, and `bindViews` copies it into the `ViewIds.titleText` view when it is set. The class offers no way to assign it, although `setTermsAndConditions` does exactly that job for `items`. The `let` block on `titleResId` therefore never runs, and the heading is whatever the layout provides.

The smallest answer would be one setter for the resource id. I also want to accept ready-made text, because a heading for a particular set of terms probably sometimes arrives with the terms or is formatted with a name, and a resource id cannot carry that. Two `setTitle` overloads cover both cases, with a `customTitle` field beside `titleResId`. Each overload clears the other field, so the latest call wins and no precedence rule is needed. I keep the parameters non-null, since a null argument would be ambiguous between the overloads.

A setter that only stored its value would work before opening, but would do nothing visible on an open sheet. So the title lines move from `bindViews` into a private `bindTitle`, which both setters call as well. `mContentView` is `lateinit`, so reading it before the sheet has first been set up would throw. `bindTitle` checks `isInitialized` and returns early in that case, and `bindViews` applies the stored title later. After a sheet has closed, the property may still hold the old view. Writing a heading to it is harmless, and the next `bindViews` applies the same stored value to the current view. The title view lookup stays nullable, so a layout without that view is still tolerated.

Take a caller that wants the heading "Baggage terms". Today it can only supply the items and a listener, `titleResId` is null, and the layout's heading stays. With the new code, `setTitle("Baggage terms")` before opening stores the text, and `bindViews` puts it in the title view. If the caller then passes a string resource id while the sheet is open, `customTitle` becomes null and the heading changes at once. If neither overload is called, both fields are null and `bindTitle` leaves the view alone. The payment summary screen, which passes terms and a listener but no title, therefore keeps its heading.

Callers hold the sheet in a field and can open it again, so a chosen title persists across openings until it is replaced. Both title fields are plain properties like `items`, so a fragment recreated by the system starts without them. Tests should pin down the untouched default, each overload before opening, a call on an open sheet, and a resource title followed by a text title and the reverse, where only the later one may appear.

@@ -29,7 +29,9 @@
         fun isTncChecked(isChecked: Boolean)
     }
 
+    // At most one of the two titles is set; with neither, the layout's own title stays.
     private var titleResId: Int? = null
+    private var customTitle: CharSequence? = null
     private var items: List<TermsConds>? = null
     private lateinit var mContentView: View
     private var confirmListener: TermsSheetListener? = null
@@ -85,11 +87,37 @@
         items = newItems
     }
 
+    /**
+     * Shows the given string resource as the title, in place of any title set before. Can be
+     * called before the sheet is opened or while it is open.
+     */
+    fun setTitle(newTitleResId: Int) {
+        titleResId = newTitleResId
+        customTitle = null
+        bindTitle()
+    }
+
+    /** Same as the overload above, for a title that is already text. */
+    fun setTitle(newTitle: CharSequence) {
+        customTitle = newTitle
+        titleResId = null
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        // Until the sheet is first set up there is no content view; bindViews applies the title
+        // then.
+        if (!::mContentView.isInitialized) {
+            return
+        }
+        val titleView = mContentView.findViewById<TextView?>(ViewIds.titleText) ?: return
+        titleResId?.let { titleView.setText(it) }
+        customTitle?.let { titleView.text = it }
+    }
+
     fun bindViews() {
         configureBottomSheet()
-        titleResId?.let {
-            mContentView.findViewById<TextView?>(ViewIds.titleText)?.setText(it)
-        }
+        bindTitle()
         items?.let {
             mContentView.findViewById<RecyclerView?>(ViewIds.termsList)?.apply {
                 layoutManager = LinearLayoutManager(this@TermsListBottomSheet.context, RecyclerView.VERTICAL, false)
